Gradients that screens build through `horizontalGradient` can only run left to right with evenly spread colors. A list with a single color is accepted, then fails once the brush is drawn. Let an entry also be a `Pair` of position (0 to 1) and color, with entries that give no position placed sensibly between their neighbours. Offer the same top to bottom as `verticalGradient`, and have one color paint solid. Plain lists of two or more colors must look as they do today, so existing screens are unaffected.

Today `horizontalGradient` maps every entry through `color` and hands the resulting list to `Brush.horizontalGradient`. That call gets colors and nothing else, so Compose spreads them evenly from the left edge to the right. A screen that wants most of a card in one color with a short fade at the end has no way to say so, and there is no counterpart running down the page. An entry that carries a position is not merely ignored: a `Pair` reaches the last branch of `color(value: Any?)`, `value as Color`, and the cast throws.

The second gap is the single-color list. Building the brush succeeds, because Compose only creates the shader when it knows the size to paint. On Android that shader needs at least two colors when no stops are given, so the failure comes during drawing, well away from the screen that supplied the list. One color has an obvious meaning, so I return a `SolidColor` for it. It is still a `Brush`, so the declared return type holds and the Java caller that wraps the result in a `ScreenBrush` compiles as before.

For positions I considered a second parameter holding a parallel list of floats. That lets the two lists differ in length and needs another signature for each direction. Letting an entry be either a color or a `Pair` of position and color keeps the existing signature, matches the `Pair<Float, Color>` stops Compose itself takes, and allows a list where only some entries are placed. I leave `color` alone, since a position means nothing to its other users, and put the unwrapping of an entry in a small `stopColor` beside it.

Both directions differ only in the end point, so they can share one private `gradient`. `Brush.horizontalGradient` with defaults is a linear gradient from the origin to an infinite x at y zero, and an infinite coordinate resolves to the painted size. Calling `Brush.linearGradient` with that end therefore gives the same brush for plain lists, and swapping the coordinates gives the vertical one. When no entry is a `Pair` I still pass the bare color list without stops, so the common case does not go through any position arithmetic.

Mixed lists need rules. A first entry without a position sits at 0 and a last one at 1; runs of unplaced entries in between are spread evenly between the placed ones on either side. Take four entries A, B, C at 0.6 and D. Under the present lines C throws in the cast. Under the new ones A lands at 0, C at 0.6, B halfway at 0.3, and D at 1. With A, B at 0.8 and C, the positions are 0, 0.8 and 1, which is the short fade at the end that cannot be expressed now.

Positions can also arrive out of order or outside the range. I hold each one between the previous placed position and 1, so 0.5, then 0.2, then an unplaced last entry becomes 0.5, 0.5 and 1: a hard edge in the middle and not a gradient that doubles back. A negative first position becomes 0. The position is read as a `Number`, so a screen can hand in a double or an int as well as a float. An empty list has no sensible color, so it still goes to Compose as a plain list; I don't want to invent a transparent fill that hides a mistake.

A test should pin that a plain two-color list equals `Brush.horizontalGradient` of the same colors, that one color, bare or in a `Pair`, equals the matching `SolidColor`, and that the mixed list above equals a brush built from 0, 0.3, 0.6 and 1. An out-of-order list and a `verticalGradient` compared with `Brush.verticalGradient` cover the rest. Brushes of this kind compare by value, so none of this needs a canvas.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -16,9 +18,23 @@
     @JvmStatic
     fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
-    /** A horizontal gradient over the screens' boxed colors (BoxedColor). */
+    /**
+     * A horizontal gradient over the screens' boxed colors (BoxedColor). An entry may also be a Pair of its position
+     * (0 the left edge, 1 the right one) and its color; a single entry paints solid.
+     */
     @JvmStatic
-    fun horizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(colors.map { color(it) })
+    fun horizontalGradient(colors: List<*>): Brush = gradient(colors, Offset(Float.POSITIVE_INFINITY, 0f))
+
+    /** The same from the top edge (0) to the bottom one (1). */
+    @JvmStatic
+    fun verticalGradient(colors: List<*>): Brush = gradient(colors, Offset(0f, Float.POSITIVE_INFINITY))
+
+    /** A gradient from the top left corner to end, where an infinite coordinate is the painted size. */
+    private fun gradient(entries: List<*>, end: Offset): Brush = when {
+        entries.size == 1 -> SolidColor(stopColor(entries[0]))
+        entries.none { it is Pair<*, *> } -> Brush.linearGradient(entries.map { color(it) }, start = Offset.Zero, end = end)
+        else -> Brush.linearGradient(*gradientStops(entries), start = Offset.Zero, end = end)
+    }
 
     /** The real modifier behind a screens' one (null is the empty modifier). */
     fun mod(value: Any?): Modifier = (ComposeBridge.unwrap(value) as Modifier?) ?: Modifier
@@ -31,6 +47,9 @@
     }
 
     fun color(packed: Long): Color = Color(packed.toULong())
+
+    /** The color of a gradient entry: a color itself, or a Pair of position and color. */
+    private fun stopColor(entry: Any?): Color = color(if (entry is Pair<*, *>) entry.second else entry)
 
     /** A packed TextUnit: the unit in the high word (1 sp, 2 em, 0 unspecified), the value's float bits in the low. */
     fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
@@ -57,4 +76,22 @@
     fun action(value: Any?): () -> Unit = { (value as Function0<*>).invoke() }
 
     fun <T> action1(value: Any?): (T) -> Unit = { (value as Function1<Any?, *>).invoke(it) }
+
+    /**
+     * Gradient entries as Compose's color stops. Without a position the first entry sits at 0, the last at 1 and the
+     * others evenly between their placed neighbours; a position never falls behind the one before it or beyond 1.
+     */
+    private fun gradientStops(entries: List<*>): Array<Pair<Float, Color>> {
+        val stops = FloatArray(entries.size)
+        var placed = 0
+        for (next in entries.indices) {
+            val given = ((entries[next] as? Pair<*, *>)?.first as Number?)?.toFloat()
+            val position = given ?: if (next == 0) 0f else if (next == entries.lastIndex) 1f else continue
+            stops[next] = position.coerceIn(stops[placed], 1f)
+            val step = (stops[next] - stops[placed]) / (next - placed).coerceAtLeast(1)
+            for (i in placed + 1 until next) stops[i] = stops[placed] + step * (i - placed)
+            placed = next
+        }
+        return Array(entries.size) { stops[it] to stopColor(entries[it]) }
+    }
 }
